A failed sign-in reports its error from the background thread: the login task hands the exception to the error dialog helper inside its worker step instead of on the UI thread. The task also ignores the activity's lifecycle. Leaving the screen mid-login, or rotating it, lets the login finish anyway, store credentials and finish a window that is already gone. A cancelled task never dismisses its progress dialog. Errors should appear on the UI thread, and never after the activity's state has been saved. A login abandoned with its screen should have no effect.

Today the sign-in flow is split between the UI thread and an AsyncTask. The UI part is onPreExecute, which shows the "attendere prego" progress dialog and samples the remember checkbox, and onPostExecute, which dismisses the dialog and either finishes or marks the password field. The worker part is doInBackground. It calls DataService.login, copies the user and the delivery address into the DataService, and writes or clears the "tel" and "login" preferences. The problem is in its catch block: on any exception it prints the stack trace and then calls AppHelper.showError with getSupportFragmentManager() right there, on the worker thread.

That helper takes a fragment manager, so it very probably commits a dialog fragment. Fragment transactions and view work belong on the main thread. From a worker thread this is at best racy and at worst a crash whose message has nothing to do with the login. Take an unreachable server as the example. Under the present lines, the exception from ds.login lands in the catch, the dialog is requested off the UI thread, the task returns false, and only then does onPostExecute put login_error on the password field. The failure itself is ordinary; it is the reporting path that is wrong.

The second weakness is lifecycle. mAuthTask is cleared only by onPostExecute or onCancelled, and nothing ever cancels it. If the activity is destroyed while a login runs, for instance by a rotation or by the user leaving, the task carries on. It sets the user on the DataService, writes the remembered password into the "login" preferences, and then in onPostExecute touches the views of a dead window and calls finish() on it. After a rotation the freshly created LoginActivity stays on screen even though the user is now signed in behind its back. That surprises anyone who has just watched the form reappear.

The third weakness is small but real. onCancelled clears mAuthTask and calls showProgress(false), but it never calls AppHelper.dismissProgressDialog(). So a cancelled login would leave the progress dialog up. This does not show today only because nothing cancels the task, which is exactly what is about to change.

My plan is to keep every UI call in the UI callbacks. The task gets its own field for the exception. The catch block keeps printing the stack trace, stores the exception in that field and returns false as before. onPostExecute, which already runs on the main thread, then reports it. The message the user sees is the same dialog as today, just requested from the right thread. The password field still gets login_error and focus. The only difference is that the dialog now comes after the field is marked, not before.

Reporting on the main thread is still not enough on its own. onPostExecute can run while the activity is paused, for example when the user switched apps during a slow login. A dialog fragment committed after onSaveInstanceState throws an IllegalStateException. So the activity tracks whether it is resumed, with a flag set in onPostResume and cleared in onPause. If it is not resumed, the error is parked in an activity field instead of being shown. onPostResume then shows any parked error once and clears it. I use onPostResume rather than onResume because the support FragmentActivity probably brings its fragments back to the resumed state only inside its own post-resume step. Committing a dialog there is the safe point. Clearing the flag in onPause is conservative, since state is saved after pause.

I considered the alternative the code seems to invite: wrap the existing showError call in runOnUiThread and leave the rest as it is. That fixes the thread but not the saved-state case, and it keeps UI decisions in the worker step. Routing the failure through the task's result keeps doInBackground free of views, which is the whole point of the AsyncTask split.

For the lifecycle I add onDestroy. If mAuthTask is not null it calls cancel(true) and drops the reference. Interrupting is appropriate because the pending work is a network call the user no longer waits for. Cancelling makes AsyncTask deliver onCancelled instead of onPostExecute. So a destroyed activity no longer calls finish() or shows an error. onCancelled now also dismisses the progress dialog, which it needs anyway.

Cancelling alone does not stop doInBackground from finishing its work once login has returned. So right after ds.login I check isCancelled(). When it is set, the task returns false before calling setUser, the address setters, or any of the preference writes. An abandoned login then leaves the DataService and both preference files exactly as they were. I place the check after the network call, not before, because the network call is where the time goes and where a cancellation is most likely to land. If cancellation arrives after the check, the writes are fast and finish as they do today, which is acceptable.

In the same spot I handle a null result from ds.login. Under the present lines a null user would blow up at user.comuneVsId, and the resulting NullPointerException would be shown to the user as the error. If login can return null for refused credentials, which still has to be checked against DataService, the honest outcome is a plain failure. The task returns false with no stored exception. The user then sees only login_error on the password field and no dialog about an internal error. Whether DataService signals bad credentials by exception or by null, both paths now end in a sensible message.

The rotation consequence deserves a note. With onDestroy cancelling, rotating mid-login aborts the login. The new activity shows the form again, prefilled from the "login" preferences only if they were already remembered, and the user taps sign in again. That is plainer than the present behaviour, where the login completes invisibly into a window nobody sees. Keeping the task alive across configuration changes would need a retained fragment or a non-configuration instance. That is a larger restructuring, and I leave it out of this change.

Some comments need updating. The file header describes failure as just an error on the password field; it should mention the dialog, when it is shown, and cancellation on destroy. The comment on mAuthTask says onPostExecute or onCancelled clears it; onDestroy now clears it too. The comment above ds.login about exceptions skipping credential storage stays true, and I extend it to cover cancellation and a null user. Nothing public changes. The class name, EXTRA_EMAIL, attemptLogin and UserLoginTask keep their signatures. The caller that starts this activity from the welcome screen, and the test that drives it from there, behave as before on the success path.

A test should pin several behaviours. A login that throws shows the error dialog only after onPostExecute, on the main thread, and still leaves login_error on the password field. A failure that arrives while the activity is paused shows its dialog only at the next resume, and only once. Destroying the activity during a login leaves the "login" and "tel" preferences untouched, never calls finish on the dead instance, and dismisses the progress dialog. A successful login still records the "User Sign In" event and finishes the activity.

@@ -4,7 +4,10 @@
  * both fields pass and no task is already running. The task calls DataService.login, stores the
  * user and delivery address on the DataService, and saves or clears credentials in the "tel" and
  * "login" preferences. On success it sends a sign-in analytics event and finishes the activity; on
- * failure it puts an error on the password field.
+ * failure it puts an error on the password field and, if the login threw, shows the error dialog
+ * from the UI thread, or at the next resume when the failure arrives while the activity is paused.
+ * Destroying the activity cancels a running login, which then changes neither the DataService nor
+ * the stored credentials.
  */
 package com.renriza.coopshop;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Non-null while a login is running. attemptLogin returns early in that state, and
-	 * onPostExecute or onCancelled clears it.
+	 * onPostExecute, onCancelled or onDestroy clears it.
 	 */
 	private UserLoginTask mAuthTask = null;
 
@@ -58,6 +61,17 @@
 	private View mLoginFormView;
 	
 	private CheckBox remember;
+
+	/**
+	 * Error of a failed login that arrived while the activity was not resumed; onPostResume shows
+	 * it, so that no dialog is added after the state has been saved.
+	 */
+	private Exception mPendingError = null;
+
+	/**
+	 * True between onPostResume and onPause.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,34 @@
 	}
 	
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+		if (mPendingError != null) {
+			Exception error = mPendingError;
+			mPendingError = null;
+			AppHelper.showError(getSupportFragmentManager(), error);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a login still running belongs to this window only: stop it, so that it neither stores
+		// credentials nor finishes an activity that is already gone
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -203,6 +245,12 @@
 		 */
 		private boolean isRememberChecked = false;
 
+		/**
+		 * Set by doInBackground when the login throws, and reported from onPostExecute on the UI
+		 * thread.
+		 */
+		private Exception mError = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -217,9 +265,17 @@
 				DataService ds = DataService.getInstance();
 				// login takes the ticket and login service URLs. An exception here or in any later
 				// step skips everything after it, including credential storage, and the task
-				// returns false.
+				// returns false. So do a missing user and a cancellation during the login.
 				CoopUser user = ds.login(getString(R.string.url_ticketService),
 						getString(R.string.url_loginService), mUsername, mPassword);
+				if (user == null) {
+					// no user for these credentials: only the password field shows the failure
+					return false;
+				}
+				if (isCancelled()) {
+					// the activity is gone: leave the data service and the stored credentials alone
+					return false;
+				}
 				// set user
 				ds.setUser(user);
 				// mette l'indirizzo della consegna
@@ -244,7 +300,7 @@
 					AppHelper.clearLogin(getSharedPreferences("login", MODE_PRIVATE));
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				AppHelper.showError(getSupportFragmentManager(), ex);
+				mError = ex;
 				return false;
 			}
 			return true;
@@ -271,11 +327,19 @@
 				mPasswordView
 						.setError(getString(R.string.login_error));
 				mPasswordView.requestFocus();
+				if (mError != null) {
+					if (mResumed) {
+						AppHelper.showError(getSupportFragmentManager(), mError);
+					} else {
+						mPendingError = mError;
+					}
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			AppHelper.dismissProgressDialog();
 			mAuthTask = null;
 			showProgress(false);
 		}
